The daily config test can begin checking before the junk-path library is completely stored. It stops waiting as soon as the gallery app has junk entries. It then also reads the chat app's entries, the ad junk entries and the stored library version, and nothing has waited for those. If the store is still in progress at that moment, the test fails although the app is fine. The test should start checking only once each part of the library that it reads has arrived. All present checks must stay as strict as they are.

The test starts the config job through runAlarmJob and then calls TestPhone.idleUntil with one long condition. That condition is satisfied when the country config is there, the cloud config is there, the gallery package has at least one garbage model, and there is at least one English text. After that the assertions run at once, with nothing else in between that waits.

The trouble is that the assertions read more than the condition covers. They take the first entry of ScanConfig.loadModels for TYPE_ADS_GARBAGE, the first garbage model of the chat package, and the garbage version, which has to be 3. None of these appears in the condition. The junk-path library is probably stored by background work in several steps, with the version probably written around the end. Models for the gallery package therefore say little about the other pieces. The present condition relies on a store order that the test never states.

Take a moment when the gallery models are stored and the chat models are not. If both configs and the English texts are there too, the present condition is true and the wait ends. The chat assertion then calls get(0) on an empty list and dies with an index exception instead of a comparison. With the new condition, the chat check is false at that moment, so the wait goes on until the entry exists, and the assertion compares its name with "Voice messages" as intended.

The version behaves the same way. Suppose both packages have their models and the stored version still reads 0. The present lines go on and fail at the last assertion, with 3 expected and 0 found. The new condition compares the version with the same constant that the assertion uses, so 0 keeps the wait going and 3 lets it end. There is a side benefit: closing the database after the test is less likely to hit a store that is still running, though that depends on how the job writes.

A larger limit than 10 would not help, because the wait ends early and does not run out. A fixed pause would only make the race rarer and the test slower. Making the assertions tolerate an empty list would weaken them. Extending the condition is the direct cure, but as a single lambda it would become hard to read. I therefore split it into three small methods: the two configs, the language texts, and the junk library. The chat and gallery packages and the expected version become constants, so that the wait and the assertions cannot drift apart on the chat package and the version.

Some care is needed with what the wait reads repeatedly. The gallery models are already polled today, so asking the same method about the chat package should be harmless. The ad entries are new to the polling, so I put them last, where the short-circuit reaches them only after both packages and the version are in place. I do not poll loadConfigFiles, because it probably walks the storage. The rule it is asked for lies under the gallery package, whose models the wait already requires. It still has to be checked that loadModels does not keep an empty first answer.

A truly wrong version now uses up the whole wait before the test fails. Whether the message then comes from the wait or from the assertion depends on how idleUntil treats running out of time. I accept that, since the test fails either way and the healthy case no longer depends on timing. What the test pins down stays the same: "Ad cache" first among the ad entries, "Voice messages" first for the chat package, and 3 as the stored version. To check the change itself, delaying the store of the chat entries or the version should hold up the test without breaking it.

@@ -31,6 +31,11 @@
     @org.junit.ClassRule
     public static final org.junit.rules.ExternalResource server = TestPhone.standInServer(() -> new File("stubs/server/data"));
 
+    private static final String GALLERY = "com.example.gallery";
+    private static final String CHAT = "com.example.chat";
+    /** The version of the junk-path library that the stand-in server sends. */
+    private static final long LIBRARY_VERSION = 3L;
+
     @After
     public void closeDatabase() {
         DaoManager.getInstance().close();
@@ -44,9 +49,8 @@
         File thumb = TestPhone.storageFile("Android/data/com.example.gallery/cache/thumbs/t1.jpg", 64);
 
         com.draverex.phonebooster.pro.util.CommonHelper.runAlarmJob(app, "config");
-        TestPhone.idleUntil(() -> ConfigHelper.getConfigByCountry() != null && PermissionSettingsHelper.getConfig() != null
-                && !AggregationGarbageManager.getInstance().getGarbageModels("com.example.gallery").isEmpty()
-                && !new MulteLanguageDaoHelper().queryByLanguage("en").isEmpty(), 10);
+        // the parts may arrive in any order: wait for each one that is read below
+        TestPhone.idleUntil(() -> configsStored() && languageTextsStored() && junkLibraryStored(), 10);
 
         assertEquals("0", ConfigHelper.getConfigByCountry().push_report_launch_active);
         assertEquals(80, PermissionSettingsHelper.INSTANCE.getNotificationMemoryThreshold());
@@ -55,8 +59,29 @@
         assertTrue(ScanConfig.loadConfigFiles().get("Android/data/com.example.gallery/cache/thumbs/*")
                 .contains(thumb.getAbsolutePath()));
         assertEquals("Ad cache", ScanConfig.loadModels(ScanConfig.TYPE_ADS_GARBAGE).get(0).getName());
-        assertEquals("Voice messages", AggregationGarbageManager.getInstance().getGarbageModels("com.example.chat").get(0).getName());
+        assertEquals("Voice messages", AggregationGarbageManager.getInstance().getGarbageModels(CHAT).get(0).getName());
         // the next update asks for what is newer than the stored version
-        assertEquals(3L, new AggregationGarbageManager.VersionStore().getGarbageVersion());
+        assertEquals(LIBRARY_VERSION, new AggregationGarbageManager.VersionStore().getGarbageVersion());
+    }
+
+    /** The country config and the cloud config are there. */
+    private static boolean configsStored() {
+        return ConfigHelper.getConfigByCountry() != null && PermissionSettingsHelper.getConfig() != null;
+    }
+
+    /** The English texts are there. */
+    private static boolean languageTextsStored() {
+        return !new MulteLanguageDaoHelper().queryByLanguage("en").isEmpty();
+    }
+
+    /**
+     * The junk-path library is there as far as the test reads it: the entries of both apps, the version and
+     * the ad entries. The entries of one app alone do not show that the rest is stored.
+     */
+    private static boolean junkLibraryStored() {
+        return !AggregationGarbageManager.getInstance().getGarbageModels(GALLERY).isEmpty()
+                && !AggregationGarbageManager.getInstance().getGarbageModels(CHAT).isEmpty()
+                && new AggregationGarbageManager.VersionStore().getGarbageVersion() == LIBRARY_VERSION
+                && !ScanConfig.loadModels(ScanConfig.TYPE_ADS_GARBAGE).isEmpty();
     }
 }
